Several listing-section tests pick a card by its position, or by passing the result of indexOf on the card texts straight to get. When the expected text is missing, because it is misspelt, not loaded yet or reordered, the failure is an index error that says nothing about which cards were on screen. Tests should be able to pick a card by its text and fail with the text sought and the texts actually shown. The review section should also check that a guest who opens the second review sees it read-only, not only the first.

The helpers expose the shown section's cards as a list of views through cards(), and their main texts through texts(), in the same order. Tests that want one card do one of two things. They take a fixed index, as in tap(cards().get(1)) for the blog's second article. Or they look the index up, as in cards().get(texts().indexOf("Live mariachi and two-dollar tacos.")) for the company event and cards().get(texts().indexOf("Best birria in town.")) for the edited review. The second form was clearly chosen so the tests do not depend on order. But it has a weak failure mode: indexOf returns -1 when the text is absent, and cards().get(-1) throws an index error.

That matters because the case where the text is absent is exactly the one a test author needs to diagnose. Say the edited review's text were rendered with a trailing space. Today the test dies with an index error at -1 and no hint of what the section showed. With a helper that looks the card up and fails with an AssertionError such as no card "Best birria in town." in [Patio is lovely in the evening., Best birria in town. ], the cause is obvious. The file already favours this style: openSection throws an AssertionError naming the missing section rather than doing nothing, so a card lookup failing the same way fits.

I will add a private card(String text) helper next to cards() and texts(). It reads texts() once, takes indexOf, and throws an AssertionError listing the texts when the index is negative. Otherwise it returns cards().get(i). It calls texts() and cards() separately, which rebuilds the list of children twice. That is harmless here: both walk the same container at the same moment, and there is no idle between them, so the orders match. I could instead loop over cards() and read each card's text_text directly. But keeping texts() as the single place that knows how a card's text is read avoids duplicating that cast.

I considered making cards() itself fail on an empty container, or making texts() return a map. The first would break callers that poll waitFor(() -> cards().size() == 2) while the list is still empty. The second changes a helper that many assertions compare against Arrays.asList. A separate lookup helper leaves every existing assertion untouched.

Then I replace the lookups that exist today. The company event tap and the edited review tap become card(...) with the same strings, and their comments stay true: the card is still found by its text. The blog test's tap(cards().get(1)) becomes card("Goat and beef, slow-cooked for eight hours with guajillo chiles."). The assertion just above it already pins that text as the second article, so the same card is chosen. In leavingAListingLeavesNoDetailsOrCardsBehind the comment says card 1 is the blog's second article. I switch that tap to the same text lookup and reword the comment so it names the article by its text rather than its index. The wait for two comments still follows from opening that article.

Checking behaviour on the present data: in the review section, texts() is ["Patio is lovely in the evening.", "Great birria and friendly staff."]. card("Great birria and friendly staff.") resolves to index 1 and returns the same view cards().get(1) would. card("Lovely mole.") on that list throws AssertionError with the two texts instead of an index error at -1. For the company events there are two cards, and the event text resolves to whichever index it has, exactly as before.

The sharpening in the review test follows from what the file already establishes. Logged in as the second review's owner, ownReviewIsEditedAndRemoved gets an edit dialog for that card. A guest owns nothing, so the same card must open the read-only dialog. I close the first dialog with its button_back, which the own-review test already shows exists on the read-only dialog. Then I tap the second review by its text and assert the newest dialog's text_text is that review and its title starts with "Review by". I deliberately do not assert the author's name in the title. The point is the read-only form, and the first half of the test already pins the exact title format with the other author.

Edge cases: duplicates in texts() would make card return the first match. That matches indexOf today, and no section in these tests has duplicate texts. If the section fragment is missing, minor() returns null and cards() throws a null pointer as it does now; I leave that as is, since waitFor conditions elsewhere rely on these helpers only after the section exists. card must not be used inside waitFor, because its AssertionError would escape the polling. The uses I add mostly follow a check that the list is ready: after the event count check, after waitFor on the new review text, and after the texts assertions in the blog and review tests. The one in leavingAListingLeavesNoDetailsOrCardsBehind follows only openSection's idle.

What the tests should pin down after this is unchanged for the existing cases, since the same cards are tapped. In addition, a guest opening the second review gets a read-only dialog with that review's text, and any future card lookup that misses reports the texts it saw.

@@ -78,7 +78,7 @@
 
     /**
      * The first card is a review by another user, so tapping it opens a read-only dialog titled
-     * with that author.
+     * with that author. A guest owns no review, so the second card opens read-only as well.
      */
     @Test
     public void reviewSectionListsReviewsAndOpensSomeoneElses() {
@@ -89,6 +89,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Review by sally", text(dialog, R.id.text_title));
         assertEquals("Patio is lovely in the evening.", text(dialog, R.id.text_text));
+        dialog.findViewById(R.id.button_back).performClick();
+        // The second review opens the same read-only dialog for a guest, not the edit dialog its
+        // owner would get.
+        tap(card("Great birria and friendly staff."));
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(text(other, R.id.text_title).startsWith("Review by "));
+        assertEquals("Great birria and friendly staff.", text(other, R.id.text_text));
     }
 
     /**
@@ -217,7 +224,7 @@
 
         // The edited card is looked up by its text rather than by index 1, because the rebuilt
         // list's order is not assumed.
-        tap(cards().get(texts().indexOf("Best birria in town.")));
+        tap(card("Best birria in town."));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_remove).performClick();
         idle();
         assertEquals("Do you really want to remove your review?", text(ShadowDialog.getLatestDialog(), R.id.text_text));
@@ -250,7 +257,7 @@
         openSection(R.string.blog);
         assertEquals(Arrays.asList("The patio now opens at noon on weekends.",
                 "Goat and beef, slow-cooked for eight hours with guajillo chiles."), texts());
-        tap(cards().get(1));
+        tap(card("Goat and beef, slow-cooked for eight hours with guajillo chiles."));
         // From here on, minor returns the article detail, so texts and cards read its comment
         // cards instead of the article cards.
         assertTrue(minor() instanceof ArticleDetailFragment);
@@ -289,7 +296,7 @@
         assertEquals(2, cards().size());
         // The event card is found by its text, so the test does not depend on the order of the two
         // events.
-        tap(cards().get(texts().indexOf("Live mariachi and two-dollar tacos.")));
+        tap(card("Live mariachi and two-dollar tacos."));
         assertTrue(minor() instanceof CompanyEventDetailFragment);
         assertEquals("Taco Tuesday Fiesta", ((TextView) minor().getView().findViewById(R.id.text_title)).getText().toString());
         assertTrue(((TextView) minor().getView().findViewById(R.id.text_info)).getText().toString().contains("Venue: Casa Jalisco patio"));
@@ -314,14 +321,14 @@
     /** The listing's details and its sections' cards belong to their screens: none stay in the activity. */
     @Test
     public void leavingAListingLeavesNoDetailsOrCardsBehind() {
-        // Opening four sections in turn ends on the blog, so card 1 is its second article and the
-        // wait is for that article's two comments. After leaving the listing, none of these
-        // section or card fragments may remain in the activity's own fragment manager.
+        // Opening four sections in turn ends on the blog, so the birria article is opened by its
+        // text and the wait is for that article's two comments. After leaving the listing, none of
+        // these section or card fragments may remain in the activity's own fragment manager.
         openCasaJalisco(R.id.layout_first_listing);
         for (int section : new int[]{R.string.review, R.string.tips, R.string.company_events, R.string.blog}) {
             openSection(section);
         }
-        tap(cards().get(1));
+        tap(card("Goat and beef, slow-cooked for eight hours with guajillo chiles."));
         waitFor(() -> texts().size() == 2);
         activity.onBackPressed();
         idle();
@@ -470,6 +477,19 @@
         return texts;
     }
 
+    /**
+     * The card in the shown section whose main text is exactly this. A missing text fails the
+     * test with the texts that are shown, rather than with an index of -1.
+     */
+    private View card(String text) {
+        List<String> texts = texts();
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no card \"" + text + "\" in " + texts);
+        }
+        return cards().get(i);
+    }
+
     /** The card fragments the section keeps. */
     private static int kept(Fragment section) {
         int n = 0;
